The launch consent gate can break or leave the user stuck. If the tips text does not contain one of the two highlighted phrases, for instance after a translation rewords it, the app crashes before the dialog appears. Back or a tap outside may close the dialog without any choice being recorded, leaving an empty screen. A rotation recreates the screen and strands the old dialog. Quick double taps act twice. The gate should always end in one clear decision, with Back counting as refusal, and should never crash over the wording.

Today showPrivacy builds the dialog inline. It looks up the tips text and the two key phrases, finds each phrase with indexOf, and applies three spans to each range from that index to index plus length: a colour span, a size span and a clickable span. The two ranges are handled by two near-identical blocks that differ only in their range and in which activity the click opens. The two buttons each dismiss the dialog, write the version and the consent flag, and then either finish or start MainActivity with NEW_TASK and CLEAR_TASK.

The most serious weakness is in the span code. The present comment states that each key phrase must occur in the tips text, but nothing enforces this. If privacy_tips_key1 is missing from privacy_tips, usePosition is -1 and the first setSpan call gets a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This happens in onCreate, on the first launch and again after every version bump. A translator who rewords one phrase in one language, or a change to one string alone, is enough to make the app unlaunchable in that locale. This is not a far-fetched mistake, because the three strings live in separate resource entries and must be kept in step by hand.

Here is an example. Take a tips text in which the terms phrase sits at index 10 with length 6. Today that gives spans from 10 to 16, and the new code gives exactly the same. Now take a tips text where the privacy phrase has been reworded. Today indexOf returns -1 and setSpan throws before the dialog is shown. After the change the privacy range is skipped, the text shows plainly without that link, and the terms link and both buttons still work. Losing a link is a cosmetic fault. Losing the launch is not.

I will fold the two duplicated blocks into one private helper. It takes the SpannableString, the plain text, the key and the target activity class. If indexOf is negative it returns without touching the text. Otherwise it applies the same three spans over the same range with the same flags: the colour from colorBlue, AbsoluteSizeSpan(18, true), and a ClickableSpan that does not call super in updateDrawState and turns off the underline. The range, colours and sizes match today's code, so nothing changes visually when both phrases are present. The target is typed as Class<?>, because all the helper needs is something to hand to an Intent, and it should not assume what TermsActivity or PrivacyPolicyActivity extend. I could guard each of the two call sites separately instead. But then the duplication stays, and the next linked document would copy it again. With one helper, the missing-phrase rule is written once.

The second weakness is how the dialog can close. The buttons are the only place where a decision is written. A plain Dialog is cancelable by default, and PrivacyDialog is probably no different, so Back or a tap outside the dialog probably just dismisses it. Nothing is saved and finish is not called. The user is left on an empty activity_main layout with no way forward except leaving the app. I want Back to mean "I do not agree", which is what users expect from a system back gesture on a consent prompt. A tap outside should do nothing, because it is easy to do by accident.

So the dialog is explicitly made cancelable, touch-outside cancelling is switched off, and an OnCancelListener routes cancellation into the same refusal path as the exit button. Calling setCancelable(true) explicitly matters. If PrivacyDialog does turn cancelling off itself, the listener would never fire and Back would do nothing, which is acceptable, but I would rather the behaviour be decided here, where the gate logic lives. This needs the DialogInterface import. The file's header comment says that both buttons save the current version. That becomes incomplete once Back also saves it, so the comment has to say that Back counts as refusing.

To share that logic, the bodies of the two button listeners move into a refuse method and an accept method. The refuse method dismisses the dialog, stores currentVersionCode under SP_VERSION_CODE, stores false under SP_PRIVACY and finishes. The accept method dismisses, stores the version and true, and starts MainActivity with the same flags as before. The stored keys, the value types and the start flags stay exactly as they are, so check reads the preferences the same way on the next launch. The comments that explain what refusing and accepting store move with the code.

The third weakness is double action. A fast double tap on the enter button reaches onClick twice and starts MainActivity twice. On the exit button it writes the flags twice and calls finish twice. The first is visible as a double transition, and the second is harmless but sloppy. A cancel can also arrive while an exit tap is being handled. A single boolean field, set by whichever decision path runs first and checked at the top of both, makes the decision happen exactly once per activity instance. The clickable spans check the same field. Once a decision is made, a late tap on a link will not open the terms page over a finishing activity or on top of the freshly started MainActivity.

The fourth weakness is lifecycle. The dialog is only a local variable in showPrivacy, and nothing dismisses it when the activity is destroyed. On a rotation the activity is recreated, onCreate runs check again, and a new dialog is shown. The old one is still attached to the destroyed activity's window, which Android reports as a leaked window. I will keep the dialog in a field and add onDestroy, which dismisses it if it is still showing and then calls super. Dismissing in onDestroy does not trigger the cancel listener, because dismiss is not cancel. So a rotation does not count as a refusal, and the new instance simply shows a fresh dialog with the decision flag reset. The dismiss helper checks isShowing and clears the field, so the decision paths and onDestroy can both call it safely.

The same dismiss helper replaces the local dialog.dismiss() calls in the buttons. The local dialog variable is still used for findViewById and for the window width. The width calculation stays untouched at 80% of the display width, so a 1080 pixel display still gives 864.

On the order of events in a cancel: Dialog.cancel posts the cancel message and then dismisses. The refusal path therefore runs after the dialog is already dismissing, and calling dismiss again through the helper is a no-op, because isShowing is then false. Accepting still relies on CLEAR_TASK to remove this activity and adds no finish call, just as today. check is unchanged, so the decision about whether to show the dialog at all behaves exactly as before.

A test around the existing PMainActivityTest.launch() entry point should pin down several things. Simulating Back on the dialog stores false under SP_PRIVACY together with the current version code, and finishes the activity. Two rapid clicks on the enter button start MainActivity only once. Destroying the activity while the dialog is showing leaves no dialog showing and writes nothing. The missing-phrase case is easiest to cover by giving the helper a text that lacks the key and asserting that no spans are attached and nothing is thrown. With both phrases present, it should also assert that each range carries one colour span, one size span and one clickable span over the same start and end as before. MainActivityTest goes through the same launch path, and it should see no difference when it accepts through the button.

@@ -2,13 +2,14 @@
  * Decides at launch whether the user must answer the terms and privacy dialog, and either shows it
  * or moves straight on to MainActivity. check compares the saved consent flag and saved version
  * code with the current app version. showPrivacy builds the dialog, whose two highlighted phrases
- * open TermsActivity and PrivacyPolicyActivity. Both buttons save the current version, so consent
- * is tied to one version: a new version code brings the dialog back even after an earlier
- * acceptance.
+ * open TermsActivity and PrivacyPolicyActivity. Both buttons, and Back, which counts as refusing,
+ * save the current version, so consent is tied to one version: a new version code brings the
+ * dialog back even after an earlier acceptance.
  */
 package eldetia.PrivacyPolicy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     private boolean isCheckPrivacy = false;
     private long currentVersionCode;//当前的版本号
     private long versionCode;//本地保存的版本号
+    private PrivacyDialog privacyDialog;//当前显示的隐私弹框
+    /**
+     * Set by whichever of accept, refuse or Back runs first, so the decision is saved and acted on
+     * only once per activity instance.
+     */
+    private boolean isDecided = false;//用户是否已经做出选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         //隐藏虚拟按键
         controlBottomNavigation(false);
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹框,避免窗口泄漏;dismiss不会触发取消监听,所以不算不同意
+        dismissPrivacy();
+        super.onDestroy();
     }
 
     //检测隐私条款是否同意
@@ -74,6 +88,9 @@
     private void showPrivacy(){
         //初始化隐私Dialog
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
+        //返回键可以关闭弹框,关闭时按不同意处理
+        dialog.setCancelable(true);
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -83,55 +100,10 @@
         final String useTips = getResources().getString(R.string.privacy_tips_key1);//高亮1部分
         final String privacyTips = getResources().getString(R.string.privacy_tips_key2);//高亮2部分
 
-        //找出高亮区域的起始位置
-        int usePosition = tipsPrivacy.indexOf(useTips);//高亮部分
-        // Each key phrase must occur in the tips text. Only its first occurrence is styled, from
-        // its index to index plus length, e.g. a 6-character phrase at index 10 covers 10 to 16.
-        int privacyPosition = tipsPrivacy.indexOf(privacyTips);//高亮部分
-
         SpannableString spannedString = new SpannableString(tipsPrivacy);
-        //设置高亮颜色
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), usePosition, usePosition + useTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyPosition, privacyPosition + privacyTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置字体大小(绝对大小)
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), usePosition, usePosition + useTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 18 is a fixed size in density-independent pixels for both phrases,
-        // independent of the surrounding text size.
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), privacyPosition, privacyPosition + privacyTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PMainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link color and underline, so the
-                // blue ForegroundColorSpan stays visible.
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        // The clickable range equals the styled range, so the whole highlighted phrase responds to
-        // taps.
-        spannedString.setSpan(span1, usePosition, usePosition + useTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PMainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spannedString.setSpan(span2, privacyPosition, privacyPosition + privacyTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //高亮1部分打开用户协议,高亮2部分打开隐私政策
+        highlightLink(spannedString, tipsPrivacy, useTips, TermsActivity.class);
+        highlightLink(spannedString, tipsPrivacy, privacyTips, PrivacyPolicyActivity.class);
 
         // Without this, tapping a phrase would paint a colored background behind it.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);//设置点击某一个字段高亮显示 这里设置透明
@@ -153,27 +125,108 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing stores the current version with a false flag, so the next launch shows
-                // the dialog again; finish then closes this activity.
-                dialog.dismiss();
-                SPUtil.put(PMainActivity.this,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(PMainActivity.this,SP_PRIVACY,false);
-                finish();
+                refusePrivacy();
             }
         });
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting stores true with the current version, so check skips the dialog until
-                // the version code changes.
-                dialog.dismiss();
-                SPUtil.put(PMainActivity.this,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(PMainActivity.this,SP_PRIVACY,true);
-                PMainActivity.this.startActivity(new Intent(PMainActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                acceptPrivacy();
             }
         });
 
+        //点击弹框外部不关闭,返回键视为不同意
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                refusePrivacy();
+            }
+        });
+
+    }
+
+    /**
+     * Colours, enlarges and links the first occurrence of key in text to the target activity,
+     * from its index to index plus length, e.g. a 6-character phrase at index 10 covers 10 to 16.
+     * When key does not occur, for example after the tips text is reworded in one language only,
+     * the text is left plain instead of failing the launch.
+     */
+    private void highlightLink(SpannableString spannedString, String text, String key, final Class<?> target){
+        //找出高亮区域的起始位置
+        int start = text.indexOf(key);
+        if(start < 0){
+            return;
+        }
+        int end = start + key.length();
+        //设置高亮颜色
+        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小(绝对大小)
+        // With dip set to true, 18 is a fixed size in density-independent pixels, independent of
+        // the surrounding text size.
+        spannedString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        //设置部分文字点击事件
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //已经做出选择后不再打开协议页面
+                if(isDecided){
+                    return;
+                }
+                Intent intent = new Intent(PMainActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips ClickableSpan's default link color and underline, so the
+                // blue ForegroundColorSpan stays visible.
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        // The clickable range equals the styled range, so the whole highlighted phrase responds to
+        // taps.
+        spannedString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    //不同意隐私条款(退出按钮或返回键)
+    private void refusePrivacy(){
+        //防止重复点击
+        if(isDecided){
+            return;
+        }
+        isDecided = true;
+        // Refusing stores the current version with a false flag, so the next launch shows the
+        // dialog again; finish then closes this activity.
+        dismissPrivacy();
+        SPUtil.put(PMainActivity.this,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(PMainActivity.this,SP_PRIVACY,false);
+        finish();
+    }
+
+    //同意隐私条款
+    private void acceptPrivacy(){
+        //防止重复点击
+        if(isDecided){
+            return;
+        }
+        isDecided = true;
+        // Accepting stores true with the current version, so check skips the dialog until the
+        // version code changes.
+        dismissPrivacy();
+        SPUtil.put(PMainActivity.this,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(PMainActivity.this,SP_PRIVACY,true);
+        PMainActivity.this.startActivity(new Intent(PMainActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    //关闭隐私弹框,可以重复调用
+    private void dismissPrivacy(){
+        if(privacyDialog != null && privacyDialog.isShowing()){
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
     /**
